Fetching the user, the summary or a single subject always downloads the whole resource, even when the caller already holds an identical copy. These three calls offer no way to say which version the caller has, and the reply's validators are out of reach because only the decoded body comes back. A caller should be able to pass the validators from an earlier reply and learn that nothing has changed without that counting as a failure. In this mode, every HTTP status is returned for the caller to check. The existing calls must behave exactly as they do now.

Today getUser and getSummary take no arguments at all, and getSubject takes only an id. Each returns the decoded body type directly. A caller who fetched the user a minute ago and asks again sends the same request as the first time, and nothing in it mentions the copy already held. The server therefore has no choice but to send the full document, and the client decodes all of it again. The collection calls can at least be narrowed by filters, but these three have nothing of the kind.

HTTP already has an answer to this. A reply can carry an ETag or a Last-Modified value, and the client repeats it in If-None-Match or If-Modified-Since. If the resource is unchanged, the server replies 304 with no body. The present signatures block this at both ends: there is no parameter for the request header, and the return type drops the reply headers, so the caller never learns the validator in the first place.

Simply adding optional header parameters to the existing methods would not be enough. As the interface comment says, a non-2xx reply to a method that returns a body becomes an HttpException, and 304 is non-2xx. The good outcome would arrive as an exception, and the ETag of a successful reply would still be lost. Changing getUser to return a Response would fix both, but I know the program reads client.getUser().data directly and casts the result of getSubject, so that would break working code.

So I add a second method beside each of the three, with the same verb and path, two optional header parameters and a Response around the same body type. The names getUserIfChanged, getSummaryIfChanged and getSubjectIfChanged say what the caller is asking. Distinct names are also clearer than overloads here: with every validator optional, an overload of getUser called with no arguments would sit confusingly next to the original while returning something else.

Both validators are nullable Strings that default to null. Retrofit leaves out a header whose value is null, just as it does with a null query parameter, so the first call needs no special case. I deliberately do not use Instant for ifModifiedSince, although the filters elsewhere use that type. Last-Modified is an HTTP date, while an Instant turned into text by toString gives an ISO form such as 2024-01-01T00:00:00Z, which is wrong for this header. Passing the server's own text back untouched avoids parsing, formatting and rounding altogether.

Take the user as an example. With the present lines, getUser() sends a GET to user without any validator, and an unchanged account still comes back as a full UserResponse. With the new lines, getUserIfChanged() also sends no validator and gives a Response with code 200, a UserResponse in body() and whatever headers the server sent. If the ETag there is W/"abc", then getUserIfChanged(ifNoneMatch = "W/\"abc\"") repeats it verbatim, and an unchanged account gives code 304, isSuccessful false and a null body().

For a subject, getSubjectIfChanged(440, ifModifiedSince = "Mon, 01 Jan 2024 00:00:00 GMT") requests subjects/440 with that date in the header. If the subject has changed since then, the reply is an ordinary 200 with the new body and new validators to store. If a server ignores the headers, the result is also a plain 200, so the caller loses the saving but never correctness. The public API probably honours both validators on these paths; that is worth confirming against its documentation.

The trap in this design is that 304 is not the only status that stops throwing. A 401 or a 500 also comes back as a Response with a null body, and a caller who treats a null body as "unchanged" would hide a real failure. The interface comment therefore has to say that no HTTP status throws from these methods and that the code must be checked. Its present claim that the return types are bodies also stops being universally true, and so does the header comment's list of what parameters can become, which has to include headers. Connection failures still throw as usual.

Callers also need to read the validators out of the reply, so I put the two reply header names beside the API constants instead of leaving each caller to spell them. I keep no stored ETag in the interface: it holds no state between calls, and where a copy lives is the caller's decision. New abstract methods would affect any hand-written implementation of WaniKaniV2, such as a fake in a test. The program builds its client through Retrofit's create, so that is probably not an issue, but it should be checked.

A test with a mock server should pin down four things. A call without validators sends neither conditional header, and a call with them sends both texts unchanged. A 304 returns normally with code 304 and a null body, and a 401 likewise returns instead of throwing. It should also confirm that getUser still throws an HttpException for a 401, so that the old contract stays visible next to the new one.

@@ -2,7 +2,7 @@
  * Describes an HTTP API as a Retrofit service interface, from which Retrofit generates the
  * implementation at runtime once it is built with a base URL and converters. Each suspend method
  * becomes one request. The annotation gives the verb and a path relative to the base URL.
- * Parameters become query values, path segments or a serialized body, and the reply is
+ * Parameters become query values, path segments, headers or a serialized body, and the reply is
  * deserialized into the declared response type. Collection endpoints take optional filters and a
  * page cursor, while single-item endpoints take a numeric id, and no state is kept between calls.
  */
@@ -35,8 +35,10 @@
 import com.nononsenseapps.wanikani.client.response.VoiceActorResponse
 import com.nononsenseapps.wanikani.client.response.VoiceActorsResponse
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -45,9 +47,14 @@
 import java.time.Instant
 
 /**
- * Because every method is suspend, calls must come from a coroutine. Since the return types are
- * bodies rather than Response wrappers, a non-2xx reply surfaces as an HttpException instead of a
- * returned value.
+ * Because every method is suspend, calls must come from a coroutine. Most return types are bodies
+ * rather than Response wrappers, and for those a non-2xx reply surfaces as an HttpException instead
+ * of a returned value.
+ *
+ * The methods ending in IfChanged are the exception. They send the validators of an earlier reply
+ * and return a Response, because the 304 that means nothing has changed is itself a non-2xx status.
+ * No HTTP status makes them throw, so callers must check the code: a null body means unchanged only
+ * when the code is 304, and errors such as 401 or 500 are handed back in the same way.
  */
 interface WaniKaniV2 {
     /**
@@ -229,13 +236,43 @@
     ): SubjectResponse
 
     /**
+     * Conditional form of getSubject. The validators are the ETag and Last-Modified texts of an
+     * earlier reply for the same id, passed back exactly as received. A null one is not sent, so
+     * the first call can leave both out.
+     */
+    @GET("subjects/{id}")
+    suspend fun getSubjectIfChanged(
+        @Path("id") id: Long,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
+    ): Response<SubjectResponse>
+
+    /**
      * This method and getUser take no parameters, so each requests the same fixed path every time.
      */
     @GET("summary")
     suspend fun getSummary(): SummaryResponse
 
+    /**
+     * Conditional form of getSummary, with the same validators as getSubjectIfChanged.
+     */
+    @GET("summary")
+    suspend fun getSummaryIfChanged(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
+    ): Response<SummaryResponse>
+
     @GET("user")
     suspend fun getUser(): UserResponse
+
+    /**
+     * Conditional form of getUser, with the same validators as getSubjectIfChanged.
+     */
+    @GET("user")
+    suspend fun getUserIfChanged(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
+    ): Response<UserResponse>
 
     /**
      * Uses the same path as getUser but with PUT and a serialized body, and it decodes the reply
@@ -271,5 +308,11 @@
          * drop its last segment.
          */
         const val API_BASE_URL = "https://api.wanikani.com/v2/"
+        /**
+         * Names of the reply headers that hold the validators for the IfChanged methods. The first
+         * goes back as ifNoneMatch and the second as ifModifiedSince.
+         */
+        const val HEADER_ETAG = "ETag"
+        const val HEADER_LAST_MODIFIED = "Last-Modified"
     }
 }
